The rule that matches a class's generic parameter names to its type arguments by position is written out twice in the generic types evaluator, and only one copy explains what happens when the lists differ in length. The two can drift apart and give different bindings for the same class. Please have the rule stated once, with the resolved bindings staying exactly as they are today.

Two places here turn a list of generic parameter names and a list of type arguments into a map. One does it directly after reading the arguments of genericType, before the ancestor tree is built. The other does it inside a loop over the namespaces found for qName. Both create a THashMap, both run an index while it is below genericParameters.size() and arguments.size(), and both put the name at that index against the argument at the same index. Only the first has a comment saying that a short argument list leaves the remaining names unbound. Someone who changes how missing arguments are handled could easily fix one loop and miss the other.

I want one private static helper, mapArgumentsByPosition, that takes the two lists and returns the map, with the explanation of the shorter-list rule attached to it. I considered having the first place simply delegate to the namespace lookup, but that lookup takes the first namespace that declares parameters, which is probably not always the namespace the first place already holds. Sharing only the pairing avoids that question and leaves each place in charge of choosing its own parameter list.

With the pairing moved out, the namespace loop gets simpler too. At present it creates the map up front, skips namespaces whose parameter list is null, fills the map from the first one that has a list, breaks, and returns the map after the loop. It can instead return the helper's result as soon as it meets a non-null list. The stopping point is the same, including for a list that is present but empty: that still ends the search and yields an empty map.

For names [K, V] and the single argument number, both loops today bind K to number and leave V out, because the index stops at 1. The helper uses the same two bounds, so it returns the same single binding. With names [T] and arguments number and string, T maps to number and string is ignored, before and after. If no namespace declares parameters, the present code returns the THashMap it created and never filled; the new code falls through to Collections.emptyMap(). The contents are equal, but the latter is immutable. That same return already serves the case where qName or arguments is null, so whoever receives the result has to cope with it already, though I should still check that nothing writes into the map.

No signature changes, so TypeScriptGenericTypesEvaluator, which extends this class, is unaffected. Tests should pin down a qualifier whose class declares the member itself and one that inherits it from a generic ancestor, each with fewer arguments than parameters, and a type whose namespaces declare no parameters at all, which should produce no bindings.

@@ -238,15 +238,7 @@
       List<JSType> arguments = JSTypeUtils.getGenericTypeArguments(genericType);
       if (arguments == null) return Collections.emptyMap();
 
-      Map<String, JSType> typeArguments = new THashMap<String, JSType>();
-
-      // Pairs by position up to the shorter list, so with parameters [K, V] and a single argument
-      // only K is bound.
-      for(int i = 0; i < genericParameters.size() && i < arguments.size(); i++) {
-        typeArguments.put(genericParameters.get(i), arguments.get(i));
-      }
-
-      return typeArguments;
+      return mapArgumentsByPosition(genericParameters, arguments);
     }
 
     // Builds the ancestor tree rooted at the qualifier's class and locates parentClass in it.
@@ -290,20 +282,29 @@
     List<JSType> arguments = JSTypeUtils.getGenericTypeArguments(genericType);
 
     if (qName != null && arguments != null) {
-      Map<String, JSType> typeArguments = new THashMap<String, JSType>();
       List<JSNamespace> namespaces = JSTypeEvaluateManager.findNsesByText(qName, scopeElement.getContainingFile());
 
       for(JSNamespace namespace: namespaces) {
         List<String> genericParameters = namespace.getRootNs().getEntry().getGenericParameters(namespace);
-        if (genericParameters == null) continue;
-
-        for(int i = 0; i < genericParameters.size() && i < arguments.size(); i++) {
-          typeArguments.put(genericParameters.get(i), arguments.get(i));
-        }
-        break;
-      }
-      return typeArguments;
+        if (genericParameters != null) return mapArgumentsByPosition(genericParameters, arguments);
+      }
     }
     return Collections.emptyMap();
   }
+
+  /**
+   * Pairs by position up to the shorter list, so with parameters [K, V] and a single argument
+   * only K is bound.
+   */
+  @NotNull
+  private static Map<String, JSType> mapArgumentsByPosition(@NotNull List<String> genericParameters,
+                                                            @NotNull List<JSType> arguments) {
+    Map<String, JSType> typeArguments = new THashMap<String, JSType>();
+
+    for(int i = 0; i < genericParameters.size() && i < arguments.size(); i++) {
+      typeArguments.put(genericParameters.get(i), arguments.get(i));
+    }
+
+    return typeArguments;
+  }
 }
